When an inventory action does nothing, its result often fails to say why. A drop-all or drop-all-except that finds nothing to drop reports only that nothing matched, not which names or ids were asked for. Using an item on another item or on an object rejects with one fixed sentence, whichever side is absent. An item action given an empty list ends its rejection in a bare colon or empty brackets. Make these messages state what was requested and what is missing, so a script author can diagnose from the result alone. Which calls are accepted or rejected must not change.

The results this class returns are often the only trace a script has of an action that went nowhere, and several of them drop information the method holds at that moment. The four drop-all methods each start from a fixed accepted text. dropAll says "No inventory items matched dropAll" and dropAllExcept says the same with its own name, although the requested names or ids are right there as arguments.

The two pairing actions have a related fault. itemOnItem tests first == null || second == null and answers "Primary and secondary item are required" in every case. itemOnObject does the same with "Item and object are required". The test knows which side is null, but the joined condition discards that before the text is built. The two arguments probably come straight from lookups that give null when nothing matches, so knowing which lookup failed is exactly what the author needs.

The third gap is the fallback rejection for actions that take several names or ids. It joins whatever it was given, so an empty name array with the option "Eat" yields "Inventory item not found for Eat: " with nothing after the colon. The id version prints "[]". Both read like a formatting fault, when the real cause is that the caller supplied nothing to look for.

For the lists I want one small pair of describe overloads, one for names and one for ids. A non-empty list keeps the form the rejections use today, comma-joined names and bracketed ids, so those texts stay as they are. An empty list becomes "no names given" or "no ids given". Using the same helper for the drop-all messages means the wording for an empty request cannot drift between the two groups.

For the drop methods I could append the list to each of the four strings, but the same loop is written out four times and each copy owns its own no-match text. Since I have to touch all four messages, I prefer to put the loop and that text in a single dropEach, which takes the matching items and a short label for the request. Each public method then only chooses its query and its label. The behaviour carries over: the items are collected once before anything is dropped, the first rejected drop is returned at once, and otherwise the result of the last drop comes back.

With dropAll("Logs", "Oak logs") and neither item held, the present result is accepted with "No inventory items matched dropAll". Afterwards it is still accepted, with "No inventory items matched dropAll: Logs, Oak logs". For dropAllExcept(1511, 1521) with nothing else to drop, the text becomes "No inventory items matched dropAllExcept: [1511, 1521]". Keeping the old sentence as the opening of the new one helps anyone who searches logs for it, though an exact comparison against the old text would stop matching.

For the pairing actions I split the null test into three. If both sides are null, the existing sentence is accurate and stays word for word. If only the primary item is missing and the secondary is Logs, the rejection reads "Primary item is required when targeting Logs". If a Knife is present and the secondary is missing, it reads "Secondary item is required when using Knife". The object variant follows the same pattern. Order matters here: the both-null test has to come first, because each later message calls getName on the side it assumes is present.

I considered going further and reporting how many items were dropped before a rejection stops the loop. That would mean wrapping the rejection in a new one, and I would first have to check that its own reason can be carried over intact. Losing the underlying reason to gain a count is a bad trade, so the rejected result passes through untouched.

One edge needs care: a drop-all call with no arguments. Whether an empty filter selects everything or nothing is decided by the query, and that still has to be checked. I do not alter it. The "no names given" text appears only if such a query returns no items; if it returns some, they are dropped just as they are now. Scripts get this object through inventory() on the API, and every public signature keeps its shape, so existing calls still compile.

Tests should pin the accepted flag together with the text for a no-match drop by name and by id, in both variants. They should cover all three null combinations for each pairing action, and an empty array for the name and id fallbacks. A further case with a rejected second drop out of three should confirm that the third item is never tried and that the returned result is the one the second drop produced.

@@ -139,48 +139,26 @@
     }
 
     public ActionResult dropAll(String... names) {
-        // Returned when nothing matches, so an empty drop counts as accepted.
-        ActionResult last = ActionResult.accepted("No inventory items matched dropAll");
-        // The matching list is taken once before dropping; the loop stops at the first rejected
-        // drop and returns that result.
-        for (Item item : query().withName(names).list()) {
-            last = item.interact("Drop");
-            if (!last.accepted()) return last;
-        }
-        return last;
+        return dropEach(query().withName(names).list(), "dropAll: " + describe(names));
     }
 
     public ActionResult dropAll(int... ids) {
-        ActionResult last = ActionResult.accepted("No inventory items matched dropAll");
-        for (Item item : query().withId(ids).list()) {
-            last = item.interact("Drop");
-            if (!last.accepted()) return last;
-        }
-        return last;
+        return dropEach(query().withId(ids).list(), "dropAll: " + describe(ids));
     }
 
     public ActionResult dropAllExcept(String... names) {
-        ActionResult last = ActionResult.accepted("No inventory items matched dropAllExcept");
-        // Drops every item whose name is not listed, with the same stop-at-first-rejection rule as
-        // dropAll.
-        for (Item item : query().withoutName(names).list()) {
-            last = item.interact("Drop");
-            if (!last.accepted()) return last;
-        }
-        return last;
+        // Drops every item whose name is not listed.
+        return dropEach(query().withoutName(names).list(), "dropAllExcept: " + describe(names));
     }
 
     public ActionResult dropAllExcept(int... ids) {
-        ActionResult last = ActionResult.accepted("No inventory items matched dropAllExcept");
-        for (Item item : query().withoutId(ids).list()) {
-            last = item.interact("Drop");
-            if (!last.accepted()) return last;
-        }
-        return last;
+        return dropEach(query().withoutId(ids).list(), "dropAllExcept: " + describe(ids));
     }
 
     public ActionResult itemOnItem(Item first, Item second) {
-        if (first == null || second == null) return ActionResult.rejected("Primary and secondary item are required");
+        if (first == null && second == null) return ActionResult.rejected("Primary and secondary item are required");
+        if (first == null) return ActionResult.rejected("Primary item is required when targeting " + second.getName());
+        if (second == null) return ActionResult.rejected("Secondary item is required when using " + first.getName());
         // The description reads like "Knife -> Logs", and both items' slot, id and name are
         // attached as attributes.
         return context.submit(BotAction.builder(ActionType.ITEM_ON_ITEM, first.getName() + " -> " + second.getName())
@@ -199,7 +177,9 @@
     }
 
     public ActionResult itemOnObject(Item item, GameObject object) {
-        if (item == null || object == null) return ActionResult.rejected("Item and object are required");
+        if (item == null && object == null) return ActionResult.rejected("Item and object are required");
+        if (item == null) return ActionResult.rejected("Item is required when targeting " + object.getName());
+        if (object == null) return ActionResult.rejected("Object is required when using " + item.getName());
         // Attaches the object's world x, y and plane beside its id and name, plus the item's slot,
         // id and name.
         return context.submit(BotAction.builder(ActionType.ITEM_ON_OBJECT, item.getName() + " -> " + object.getName())
@@ -221,7 +201,7 @@
             Item item = getItem(name);
             if (item != null) return item.interact(option);
         }
-        return ActionResult.rejected("Inventory item not found for " + option + ": " + String.join(", ", names));
+        return ActionResult.rejected("Inventory item not found for " + option + ": " + describe(names));
     }
 
     private ActionResult interactWithFirstId(String option, int... ids) {
@@ -229,6 +209,27 @@
             Item item = getItem(id);
             if (item != null) return item.interact(option);
         }
-        return ActionResult.rejected("Inventory item not found for " + option + ": " + java.util.Arrays.toString(ids));
+        return ActionResult.rejected("Inventory item not found for " + option + ": " + describe(ids));
+    }
+
+    private ActionResult dropEach(List<Item> items, String request) {
+        // Returned when nothing matches, so an empty drop counts as accepted.
+        ActionResult last = ActionResult.accepted("No inventory items matched " + request);
+        // The list is taken once before dropping; the loop stops at the first rejected drop and
+        // returns that result.
+        for (Item item : items) {
+            last = item.interact("Drop");
+            if (!last.accepted()) return last;
+        }
+        return last;
+    }
+
+    private static String describe(String... names) {
+        // An empty argument list is spelled out so that no message ends in a bare colon.
+        return names.length == 0 ? "no names given" : String.join(", ", names);
+    }
+
+    private static String describe(int... ids) {
+        return ids.length == 0 ? "no ids given" : java.util.Arrays.toString(ids);
     }
 }
